When access passwords are missing for some household members, the Quadro 6C pre-fill dialog still opens by saying the section was filled with the values held by the AT, contradicting its own notice about them. The opening sentence should admit the gap, so nobody files with expenses missing.

The dialog opens with LOAD_OK_MESSAGE_1 whatever happened, because the first label is built from that constant with no condition. Yet the constructor already computes hasMissingUsers, true when submitUser does not equal sumbitUserFromDialog, and in that case a missing-passwords notice goes in at the end. That notice begins with ALERT_MISSING_PASSWORDS_MESSAGE_1, which says no values were pre-filled for certain NIFs. A taxpayer who reads only the first sentence can conclude that everything is there.

I choose the opening text from the same flag that controls the notice, so the two cannot disagree. Rewording LOAD_OK_MESSAGE_1 itself would put a needless caveat in front of people who supplied every password. Listing the affected NIFs in the first sentence would duplicate the notice and make a long label. The new text keeps the AT as the source and makes an exception for NIFs whose password was not filled in; unlike a phrase such as "only in part", it stays true even if no password was given at all.

Take two equal user objects: hasMissingUsers is false, and the label reads "…com os valores comunicados à Autoridade Tributária e Aduaneira (AT)." both now and afterwards. If they differ because one dependant has no password, the label today is that same sentence; afterwards it ends "…comunicados à AT, exceto os dos NIFs cuja senha de acesso não foi preenchida."

The label keeps its row and its two-column span, so the row arithmetic is unaffected. The constructor signature does not move either, and PrePreenchimentoDespesasAction, which builds the dialog and calls showDialog, needs nothing new. The sentence is somewhat longer than the current one, so its wrapping deserves a look on screen. A test should build the panel once with equal objects and once with differing ones, and check the first label's text in each case. The comment beside hasMissingUsers should also mention its second effect.

@@ -39,6 +39,13 @@
     private static final String LOAD_OK_MESSAGE_1 =
             "O Quadro 6C do Anexo H foi pr\u00e9-preenchido com os valores comunicados "
                     + "\u00e0 Autoridade Tribut\u00e1ria e Aduaneira (AT).";
+    /**
+     * Takes the place of LOAD_OK_MESSAGE_1 when the missing-passwords notice is shown, so that the
+     * opening line does not claim a complete pre-fill that the notice then contradicts.
+     */
+    private static final String LOAD_PARTIAL_MESSAGE_1 =
+            "O Quadro 6C do Anexo H foi pr\u00e9-preenchido com os valores comunicados "
+                    + "\u00e0 AT, exceto os dos NIFs cuja senha de acesso n\u00e3o foi preenchida.";
     private static final String LOAD_OK_MESSAGE_2 = "Pode proceder \u00e0s altera\u00e7\u00f5es que considere necess\u00e1rias.";
     private static final String ALERT_MISSING_PASSWORDS_MESSAGE_1 = "N\u00e3o preencheu as senhas de acesso de todos "
             + "os elementos do agregado familiar, pelo que n\u00e3o foram pr\u00e9-preenchidos valores para os seguintes NIFs:";
@@ -71,8 +78,9 @@
             SubmitUserDependent submitUser) {
         this.parentComponent = parentComponent;
         CellConstraints cc = new CellConstraints();
-        // When the two objects are unequal according to SubmitUserDependent.equals, the
-        // missing-passwords notice is added at the end.
+        // When the two objects are unequal according to SubmitUserDependent.equals, the opening
+        // message says that values are missing and the missing-passwords notice is added at the
+        // end.
         boolean hasMissingUsers = !(submitUser.equals(sumbitUserFromDialog));
         boolean hasSPA = !StringUtil.isEmpty(submitUser.getNifA());
         boolean hasSPB = !StringUtil.isEmpty(submitUser.getNifB());
@@ -139,7 +147,9 @@
         // FormLayout rows are 1-based, so the first increment lands on row 1, and each later item
         // adds 2 to step over the spacer row.
         currentRowWithSpacing++;
-        panel.add(new JLabel("<html>" + LOAD_OK_MESSAGE_1 + "</html>"), cc.xywh(1, currentRowWithSpacing, 2, 1));
+        // Chosen by the same flag as the notice, so the two texts always agree.
+        String loadMessage = hasMissingUsers ? LOAD_PARTIAL_MESSAGE_1 : LOAD_OK_MESSAGE_1;
+        panel.add(new JLabel("<html>" + loadMessage + "</html>"), cc.xywh(1, currentRowWithSpacing, 2, 1));
 
         currentRowWithSpacing += 2;
         panel.add(new JLabel("<html><b>" + RECEIPT_YEAR + ": </b></html>"), cc.xy(1, currentRowWithSpacing));
